The second step of phone sign-up and password reset does not tell people what is wrong with what they typed. The submit button lights up on length alone, so a password like "123456" looks fine until it is tapped and a passing toast rejects it. A password or SMS code that is too short just leaves the button grey with no reason given.

Show the problem at the field itself, while typing or once the user is done with that field, instead of in password toasts. Keep the button disabled, from the start, until the code is long enough and the password meets the existing rules. Those rules stay unchanged.

The form holds two different opinions about when it is ready. The shared text watcher enables the button when the code has more than 3 characters and the password more than 5, while submitForm applies the real rules: at most 15 characters, then a regex wanting 6 to 15 ASCII letters and digits with at least one of each. Everything between those two opinions is a password the screen invites the user to submit and then refuses.

Take code "1234" with password "123456". At present both length tests pass, so the button is enabled. On tap the length branch is skipped, the first lookahead of the regex rejects an all-digit string, and the user gets the reg_pwd_error toast. With the new lines the check finds digits but no letter, the button stays disabled, and the password field reads "密码需包含字母" as soon as the sixth digit arrives.

The opposite case is quieter and arguably worse. With "1234" and "abc12" the watcher calls setEnabled(false) and nothing else happens. There is no toast either, because a disabled button never reaches submitForm. Under the new lines the field says "密码还差1位" once the user is finished with it, which is the one fact they need.

The root cause is that the rules live only in submitForm, as a length test and a single regex that answers yes or no. A regex cannot say which requirement failed, so the message can only be generic, and the watcher cannot reuse it to explain anything. I want one description of the password that both the button and the messages read, so the two opinions cannot drift apart again.

That description is PwdCheck. It scans the text once and records the length, whether there is a digit, whether there is a letter, and whether there is anything else. isAcceptable then demands a digit, a letter, nothing else, and a length from MIN_PWD_LENGTH to MAX_PWD_LENGTH. I compare against explicit ASCII ranges rather than using Character.isLetter or Character.isDigit, because those accept Chinese characters and full-width digits which the regex refuses. The accepted set has to be exactly the one submitForm accepts today.

The smaller alternative is to run the existing regex in the watcher and leave the toasts alone. That would make the button honest but would turn "123456" into another silent grey button, trading a late explanation for none. Another option is to leave the button enabled and explain on tap, but then the user still has to try in order to learn. Stating the reason at the field, and enabling the button only when submission would go ahead, deals with both.

Timing matters as much as wording. Every password is too short for its first five characters, and a form that complains from the first key is irritating. So shortness is mentioned only when the user is finished with the field, while excess length, a forbidden character, or a missing letter or digit at six or more characters appears at once. Someone typing "password1" does see "密码需包含数字" from the sixth letter until the digit arrives. I accept that, because at that point it is a true statement about why the button is still grey.

"Finished" cannot mean only loss of focus. Pressing the keyboard's done key on the last field usually closes the keyboard and leaves focus where it was, so a user who types "abc12" and presses done would again face a grey button without a reason. FieldFeedback therefore listens for the editor action as well, and returns false from it so that the normal keyboard behaviour still follows. This needs the KeyEvent import for the listener signature.

The code field gets the same treatment with a simpler rule: one to three characters, once the user has moved on, produce "验证码至少4位哦". An empty code is left alone, since it needs no explanation and the field has focus when the screen opens. I use the EditText's own setError there, because the only TextInputLayout these lines look up is the password's. One gap remains by choice: a user still typing the code after a valid password sees a grey button until the fourth character, with no message.

For the password I use the TextInputLayout behind R.id.til_pwd. Today it is looked up only inside the type == 2 branch to change the hint, so register mode never touches it. Moving the lookup ahead of that branch is right if both modes inflate the same layout, which is probably so given that the other ids are found without regard to type, but it should be checked on a device in both modes. I also enable the error row up front, so its space is probably reserved and the register button does not shift when a message comes and goes.

Order within the message needs care. submitForm tests excess length first, so "abcdefgh12345678", which has 16 characters, keeps the sentence "密码长度不可超过15位哦", now at the field. Next comes the forbidden character, because telling someone that "abc-1" is one short would lead them to fix the wrong thing. Only then are the missing pieces listed together: "12345" gives "密码还差1位，需包含字母" rather than two corrections in a row.

submitForm keeps a check before the hash is computed. The button should make a bad password unreachable there, but a tap already in flight when the text changes might still arrive, and the request should never depend on a view's enabled flag. It puts the message on the field and moves focus there instead of showing a toast. Everything from reading the code and hashing onwards stays as it is, so an accepted password sends what it sends now.

Initial state also needs settling. Until the first keystroke the button has whatever state the layout gives it, so I refresh it once after both fields are wired up; with empty fields that means disabled. Text restored after the screen is recreated goes through the same text callbacks, so a restored valid form should enable the button without extra code. LoginsActivity and PhoneLoginFragment open this screen through newInstanceWithType and newInstanceWithCode, and nothing about those calls has to change.

Tests should pin the password boundary first: "abc12" refused, "abc123" accepted, fifteen mixed characters accepted, sixteen refused, "123456", "abcdef", "abc-123" and a password with a full-width digit all refused, each agreeing with the present regex. Then the timing: "abc12" shows nothing while focused and typed, and shows its message after either focus loss or the done action. Finally, a three-character code with a valid password must leave the button disabled, and the fourth character must enable it.

@@ -6,7 +6,8 @@
  * loginActivity, which every other method relies on. Code requests go through the host
  * LoginsActivity, and their outcome comes back on the app event bus as a TitleTypeParam. The
  * password is hashed before any network call, and each request's subscription is kept through
- * addDisposable.
+ * addDisposable. While the user types, each field reports its own problem in place, and the
+ * register button is enabled only when the code is long enough and the password meets the rules.
  */
 package com.lormevio.accounting.jz.login;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     private static final String ARG_PHONE_NO = "phoneno";
     private static final String ARG_TYPE = "type";
 
+    // Limits behind both the messages at the fields and the state of the register button.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
+
     private LoginsActivity loginActivity;
     /**
      * Starts true even though initViews masks the password, so the first tap on the eye icon
@@ -64,6 +71,8 @@
     private TextView getCodeButton;
     private EditText codeEdit;
     private EditText pwdEdit;
+    private TextInputLayout pwdInputLayout;
+    private TextView registerBtn;
     private ImageView hidePwdIcon;
     private String phoneNo;
     private int type;    //2为忘记密码
@@ -155,7 +164,7 @@
 
         hidePwdIcon = ((ImageView) findViewOfId(R.id.hide_pwd));
         hidePwdIcon.setOnClickListener(this);
-        TextView registerBtn = (TextView) findViewOfId(R.id.btn_register);
+        registerBtn = (TextView) findViewOfId(R.id.btn_register);
         registerBtn.setText(type == 2 ? "确定" : "注册并登录");
 
         registerBtn.setOnClickListener(this);
@@ -172,18 +181,33 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_third)),
                 group.length() - 4, group.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         exception.setText(spannableString);
-        // Looked up before any watcher is attached, since the shared watcher reads both pwdEdit
-        // and codeEdit on every change.
+        // Looked up before any feedback is attached, since a change in either field refreshes the
+        // register button, which reads both pwdEdit and codeEdit.
         pwdEdit = (EditText) findViewOfId(R.id.et_pwd);
+        pwdInputLayout = (TextInputLayout) findViewOfId(R.id.til_pwd);
+        // Enabled up front so that the row for the message is reserved and the views below do not
+        // move each time a message comes or goes.
+        pwdInputLayout.setErrorEnabled(true);
         if (type == 2) {
-            TextInputLayout pwdInputLayout = (TextInputLayout) findViewOfId(R.id.til_pwd);
             pwdInputLayout.setHint("请输入新密码(6~15位数字字母组合)");
         }
         codeEdit = ((EditText) findViewOfId(R.id.et_code));
         codeEdit.requestFocus();
-        addInputWatcher(codeEdit);
+        new FieldFeedback(codeEdit) {
+            @Override
+            void refreshError(boolean finished) {
+                refreshCodeError(finished);
+            }
+        }.attach();
         pwdEdit.setTransformationMethod(new HidePasswordTransformation());
-        addInputWatcher(pwdEdit);
+        new FieldFeedback(pwdEdit) {
+            @Override
+            void refreshError(boolean finished) {
+                refreshPwdError(finished);
+            }
+        }.attach();
+        // Both fields are still empty here, so this starts the button off disabled.
+        refreshRegisterButton();
         // In reset mode the code is requested at once with type 2. In register mode only the
         // countdown or the image-code dialog is started here.
         if (type == 2) {
@@ -205,29 +229,50 @@
         });
     }
 
-    private void addInputWatcher(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields share this check: the button is enabled only with at least 4 code
-                // characters and 6 password characters. For example, code "1234" with password
-                // "abc12" stays disabled until one more password character is typed. The real
-                // password rules are checked in submitForm.
-                if (codeEdit.getText().length() > 3 && pwdEdit.getText().length() > 5) {
-                    findViewOfId(R.id.btn_register).setEnabled(true);
-                } else {
-                    findViewOfId(R.id.btn_register).setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /**
+     * The button is enabled only when submitForm would go ahead: at least 4 code characters and a
+     * password that meets every rule. For example, code "1234" with password "123456" stays
+     * disabled until a letter is typed.
+     */
+    private void refreshRegisterButton() {
+        boolean codeFilled = codeEdit.getText().length() >= MIN_CODE_LENGTH;
+        registerBtn.setEnabled(codeFilled && new PwdCheck(pwdEdit.getText()).isAcceptable());
+    }
+
+    /**
+     * A code that is too short is reported only once the user is finished with the field, since
+     * every code is too short at first. An empty field needs no explanation and gets none.
+     */
+    private void refreshCodeError(boolean finished) {
+        int length = codeEdit.getText().length();
+        if (finished && length > 0 && length < MIN_CODE_LENGTH) {
+            codeEdit.setError("验证码至少" + MIN_CODE_LENGTH + "位哦");
+        } else if (codeEdit.getError() != null) {
+            codeEdit.setError(null);
+        }
+    }
+
+    /**
+     * A password that is merely too short waits until the user is finished with the field. Every
+     * other problem is shown while typing, because more typing alone may not solve it.
+     */
+    private void refreshPwdError(boolean finished) {
+        PwdCheck check = new PwdCheck(pwdEdit.getText());
+        if (check.isUnfinished() && !finished) {
+            showPwdError(null);
+        } else {
+            showPwdError(check.getMessage());
+        }
+    }
+
+    /**
+     * A null message clears the row. An unchanged message is not set again, so it does not animate
+     * on every key.
+     */
+    private void showPwdError(String message) {
+        if (!TextUtils.equals(pwdInputLayout.getError(), message)) {
+            pwdInputLayout.setError(message);
+        }
     }
 
     /**
@@ -308,14 +353,12 @@
 
     private void submitForm() {
         String pwd = pwdEdit.getText().toString();
-        // Length is checked first so it gets its own message. The regex then requires 6 to 15
-        // letters and digits, not all digits and not all letters: "abc123" passes, while "123456"
-        // and "abcdef" fail.
-        if (pwd.length() > 15) {
-            showToast("密码长度不可超过15位哦");
-            return;
-        } else if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,15}$")) {
-            showToastRes(R.string.reg_pwd_error);
+        // The button is disabled for a password that breaks a rule, but the request must not
+        // depend on the state of a view, so the rules are checked once more here.
+        PwdCheck check = new PwdCheck(pwd);
+        if (!check.isAcceptable()) {
+            showPwdError(check.getMessage());
+            pwdEdit.requestFocus();
             return;
         }
         String code = codeEdit.getText().toString();
@@ -424,4 +467,128 @@
     private void showToastRes(int resId) {
         if (loginActivity != null) loginActivity.showToastResId(resId);
     }
+
+    /**
+     * Keeps the message of one field and the register button up to date. The user counts as
+     * finished with the field when it loses focus or when the action key of the keyboard is
+     * pressed; the latter can close the keyboard and leave the focus where it is.
+     */
+    private abstract class FieldFeedback implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+
+        private final EditText field;
+
+        FieldFeedback(EditText field) {
+            this.field = field;
+        }
+
+        abstract void refreshError(boolean finished);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+            field.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text can also change without the user typing in the field, for example when it is
+            // restored; such text counts as finished.
+            refreshError(!field.hasFocus());
+            refreshRegisterButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Nothing happens on gaining focus, so the message stays readable until the first key.
+            if (!hasFocus) {
+                refreshError(true);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            refreshError(true);
+            // Not consumed: the keyboard still moves on or closes as usual.
+            return false;
+        }
+    }
+
+    /**
+     * The password rules: 6 to 15 ASCII letters and digits, with at least one of each. "abc123"
+     * passes, while "123456" and "abcdef" fail.
+     */
+    private static class PwdCheck {
+
+        private final int length;
+        private boolean hasDigit;
+        private boolean hasLetter;
+        private boolean hasOther;
+
+        PwdCheck(CharSequence pwd) {
+            length = pwd.length();
+            for (int i = 0; i < length; i++) {
+                char c = pwd.charAt(i);
+                // Explicit ranges: Character.isLetter and isDigit would also accept Chinese
+                // characters and full-width digits.
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    hasLetter = true;
+                } else {
+                    hasOther = true;
+                }
+            }
+        }
+
+        boolean isAcceptable() {
+            return hasDigit && hasLetter && !hasOther
+                    && length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+        }
+
+        /**
+         * True while the password is too short but holds no character that is not allowed.
+         */
+        boolean isUnfinished() {
+            return !hasOther && length < MIN_PWD_LENGTH;
+        }
+
+        /**
+         * Null when there is nothing to say, which is so for an acceptable or an empty password.
+         */
+        String getMessage() {
+            if (length == 0 || isAcceptable()) {
+                return null;
+            }
+            if (length > MAX_PWD_LENGTH) {
+                return "密码长度不可超过" + MAX_PWD_LENGTH + "位哦";
+            }
+            if (hasOther) {
+                return "密码只能包含数字和字母哦";
+            }
+            // Everything still missing goes into one message: "12345" lacks one character and a
+            // letter.
+            StringBuilder message = new StringBuilder("密码");
+            if (length < MIN_PWD_LENGTH) {
+                message.append("还差").append(MIN_PWD_LENGTH - length).append("位");
+                if (!hasDigit || !hasLetter) {
+                    message.append("，");
+                }
+            }
+            if (!hasLetter) {
+                message.append("需包含字母");
+            } else if (!hasDigit) {
+                message.append("需包含数字");
+            }
+            return message.toString();
+        }
+    }
 }
